Calling setEstadodocPK(null) on a document state leaves it without a key, so getReference and getPK return null, even though the class treats its key as always present. Passing null should leave the state with a fresh empty key instead, just as a newly created one has.

The key field is created eagerly with new EstadodocPK(), and getReference and getPK both return that same object. The setter, however, stores whatever it is given, and the field's comment says getReference and getPK are non-null only "unless setEstadodocPK(null) is called." So one ordinary setter call, for example from a mapper copying a missing key, leaves the entity with no identity. From then on getReference(), getPK() and getEstadodocPK() all return null. Code that works with EcmEntity probably calls getPK() or getReference() without checking, and a document that holds this state through Documento.setEstadodoc would pass the null on further.

I want null to mean "no key yet." The entity already has a state for that: the one a freshly built Estadodoc starts in, holding an empty EstadodocPK. Throwing on null would also keep the invariant. But it would turn a call that works today into an exception, and code that clears entities would need a new special case. Resetting to a new EstadodocPK() uses only the constructor this file already calls. It keeps the setter safe to call in every case and matches the initial state exactly. Wrapping the getters in null checks would hide the problem in three places instead of fixing it once.

A non-null argument is still stored as it is, so the existing comment stays true: the passed object becomes what getReference and getPK return, and it stays shared between them. The field Javadoc has to drop its "unless setEstadodocPK(null)" exception. The setter's Javadoc should state the null behaviour, because callers will notice it: after setEstadodocPK(null), getEstadodocPK() now returns an empty key instead of null. A test should pin this down. After setEstadodocPK(null), getPK() and getReference() are non-null and are the same object. A key passed afterwards is returned as the identical instance.

For example, today `e.setEstadodocPK(null); e.getPK()` yields null. After the fix it yields a new EstadodocPK, distinct from the one the entity was constructed with. With `k = new EstadodocPK(); e.setEstadodocPK(k)`, getPK() returns k both before and after the fix.

@@ -13,8 +13,8 @@
 	private static final long serialVersionUID = 829790115402676478L;
 
 	/**
-	 * Created eagerly, so getReference and getPK are non-null unless setEstadodocPK(null) is
-	 * called.
+	 * Created eagerly and never null: setEstadodocPK(null) installs a fresh empty key, so
+	 * getReference, getPK and getEstadodocPK always return a key object.
 	 */
 	private EstadodocPK estadodocPK = new EstadodocPK();
 
@@ -48,12 +48,19 @@
 
 	/**
 	 *
-	 * @param estadodocPK
+	 * Replaces the key of this entity. A null argument resets it to a fresh empty key, the same
+	 * state a new Estadodoc starts in, instead of leaving the entity without identity.
+	 *
+	 * @param estadodocPK the new key, or null to reset to an empty one
 	 */
 	public void setEstadodocPK(EstadodocPK estadodocPK) {
 		// Replaces the object that getReference and getPK return; later changes to the old key no
 		// longer affect this entity.
-		this.estadodocPK = estadodocPK;
+		if (estadodocPK == null) {
+			this.estadodocPK = new EstadodocPK();
+		} else {
+			this.estadodocPK = estadodocPK;
+		}
 	}
 
 	/**
